The constructor of ServiceBundle5 spells out the same long container lookup six times and then goes through the six results again, once to reject nulls and once to store them. Adding or changing a service means touching three places that must agree. A null result is noticed only after every other service has been fetched, and the failure carries no text of ours saying which service was at fault. Each service should be stated once, and a null should stop construction at its own lookup with a message naming the class requested. Lookup order, requested types and stored fields must stay the same.

The constructor works in three passes over the same six services. It first fetches each into a local through a very long expression, then calls getClass on every local to reject nulls, then copies the locals into the fields. The six expressions differ only in the type source, the raw class and the cast. Everything else, meaning getDirectDI, Instance, the GenericJVMTypeTokenDelegate wrapper, requireNonNull around typeToken and the null tag, is identical text.

That repetition hides the one lookup that is different. The keyStore field is a LogcatLoggerService, but its token and raw class are both HandlerChain. In the present lines that is buried inside an expression that otherwise looks like its neighbours. Once the shared part is gone, the mismatch is plain at the call. I do not want to "correct" it, because the container is probably bound under HandlerChain, and asking for another type could break construction.

The null handling is the other weakness. Suppose the container returns null for DataRepository and good instances for the rest. Today all six lookups run, secureStorageInitializer.getClass() passes, and dataRepository.getClass() throws a NullPointerException with no message written by this class. With the new lines the storage initializer resolves, the second lookup gives null, and construction stops there with "DirectDI returned null for unnamed.DataRepository". The four later services are never requested. When all six lookups give instances, the fields receive exactly what they receive today.

So I move the shared expression into a private static method, resolve, which takes the container, the reflected super type and the raw class. It builds the token as before, asks for the instance with a null tag and checks the result before returning it. The constructor then becomes six assignments, one per service, in the existing order. The locals and the separate check pass have no remaining purpose. The super type still comes from the same ListSerializer, DataRepositoryAdapter, ResultHolder, ClockProvider and anonymous TypeReference objects at the call, since that is where the generic information lives.

The tempting signature is a generic one that takes Class<T> and returns T. I decide against it because of the keyStore lookup: it would type the result as HandlerChain and then need a second cast to LogcatLoggerService, and a checked cast inside the method would impose a condition that does not exist now. Returning Object and leaving each cast at its assignment keeps the runtime type checks exactly where they are. The cost is a visible cast per line, which the present code already has.

Checking each service as it arrives does change which failure wins when several things are wrong. If one service is null and a later one has no binding, today the later lookup probably throws first, because the null check has not run yet; afterwards the null is reported. The same goes for a later instance of the wrong class, whose cast currently fails before the null is seen. I think the earliest fault is the more useful one to report, and the exception for a null remains a NullPointerException. Side effects of creating later services also no longer happen after an earlier null.

Assigning the fields directly as the lookups go is safe here. They are final, nothing in the constructor hands the bundle itself to the container, and a constructor that throws leaves no usable object with its caller. The public constructor still takes only a DirectDI, so the factory that returns new ServiceBundle5(sc) compiles and works unchanged. The comments that describe the old check order have to go, and the class description should say where a null is rejected. The explanation of generic parameters surviving erasure belongs with the new method.

A test should use a stub container that records the tokens it receives. With six instances it should see six requests in the current order, all with a null tag, the fourth for HandlerChain, and each field holding the matching instance. With null for the second service it should see two requests and a NullPointerException whose message contains the DataRepository class name. A null for the fourth should name HandlerChain, as that is the class requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow for each RequestContext from six services fetched once from a Kodein DirectDI. The
- * constructor resolves each service by a generic type token with no tag and rejects nulls before
- * storing them. invoke merges storageInitializer, a load task bound to the request and the
- * repository's flow, then wraps the merged flow in two further steps that receive this object.
+ * constructor resolves each service by a generic type token with no tag and rejects a null at that
+ * lookup, naming the class it asked for. invoke merges storageInitializer, a load task bound to
+ * the request and the repository's flow, then wraps the merged flow in two further steps that
+ * receive this object.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.kodein.type.TypeReference;
 import org.kodein.type.GenericJVMTypeTokenDelegate;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public final class ServiceBundle5 implements Function1 {
@@ -24,30 +26,14 @@
 
     public ServiceBundle5(DirectDI container) {
         container.getClass();
-        // Each lookup builds a TypeToken from a TypeReference's getSuperType, so generic
-        // parameters survive erasure, pairs it with the raw class and asks DirectDI for an
-        // instance with a null tag; a missing binding fails here, when the object is built, not in
-        // invoke.
-        SecureStorageInitializer secureStorageInitializer = (SecureStorageInitializer) container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ListSerializer().getSuperType())), SecureStorageInitializer.class), null);
-        DataRepository dataRepository = (DataRepository) container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new DataRepositoryAdapter().getSuperType())), DataRepository.class), null);
-        CacheStore cacheStore = (CacheStore) container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ResultHolder().getSuperType())), CacheStore.class), null);
-        LogcatLoggerService keyStore2 = (LogcatLoggerService) container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<HandlerChain>() {}.getSuperType())), HandlerChain.class), null);
-        ClockSource clock = (ClockSource) container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ClockProvider().getSuperType())), ClockSource.class), null);
-        LogSink logSink = (LogSink) container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<LogSink>() {}.getSuperType())), LogSink.class), null);
-        // All six services are resolved before any null check, and the fields are assigned only
-        // after every check passes.
-        secureStorageInitializer.getClass();
-        dataRepository.getClass();
-        cacheStore.getClass();
-        keyStore2.getClass();
-        clock.getClass();
-        logSink.getClass();
-        this.storageInitializer = secureStorageInitializer;
-        this.repository = dataRepository;
-        this.cacheStore = cacheStore;
-        this.keyStore = keyStore2;
-        this.clockSource = clock;
-        this.logSink = logSink;
+        // Services resolve in this order and each is checked as it is fetched, so the first missing
+        // binding or null fails here, when the object is built, not in invoke.
+        this.storageInitializer = (SecureStorageInitializer) resolve(container, new ListSerializer().getSuperType(), SecureStorageInitializer.class);
+        this.repository = (DataRepository) resolve(container, new DataRepositoryAdapter().getSuperType(), DataRepository.class);
+        this.cacheStore = (CacheStore) resolve(container, new ResultHolder().getSuperType(), CacheStore.class);
+        this.keyStore = (LogcatLoggerService) resolve(container, new TypeReference<HandlerChain>() {}.getSuperType(), HandlerChain.class);
+        this.clockSource = (ClockSource) resolve(container, new ClockProvider().getSuperType(), ClockSource.class);
+        this.logSink = (LogSink) resolve(container, new TypeReference<LogSink>() {}.getSuperType(), LogSink.class);
     }
 
     @Override
@@ -69,4 +55,13 @@
         ResolveGroupCall task = new ResolveGroupCall(storageFlow, null, this, 6);
         return new MappedFlow(task, null, this, 4);
     }
+
+    // Fetches one service with a null tag. The TypeToken is built from a TypeReference's
+    // getSuperType, so generic parameters survive erasure, and is paired with the raw class. The
+    // result is an Object because the class asked for can differ from the type of the field.
+    private static Object resolve(DirectDI container, Type superType, Class<?> rawClass) {
+        GenericJVMTypeTokenDelegate token = new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(superType)), rawClass);
+        Object service = container.getDirectDI().Instance(token, null);
+        return Objects.requireNonNull(service, "DirectDI returned null for " + rawClass.getName());
+    }
 }
